The order list's two tabs, shop orders and car orders, are wired and styled by copy-pasted code. Each tab has its own nearly identical click listener. Tab selection first resets both tabs to gray at 15dp, then restyles the chosen one through a switch. The colours and sizes are literal strings and numbers repeated on many lines.

Adding a third tab, or adjusting the look, currently means editing several scattered copies in step. I want each tab's styling and page switching defined once. The behaviour must stay exactly the same: the same pages, colours, sizes and selection rules.

Today `initData` attaches two anonymous `View.OnClickListener`s. They differ only in the receiver (`shopTab` versus `carTab`) and in the page number passed to `viewPager.setCurrentItem` (0 versus 1). The page each tab opens is simply its position in the pager.

`selectTab` makes four unconditional calls that paint both tabs `#8B8B8B` at 15dp. A switch on `pos` then paints either `shopTab` or `carTab` `#333333` at 18dp. The colour strings and the sizes appear twice each. The selected tab is also styled twice per call, once gray and once dark.

The root cause is that the code has no notion of "the tabs, in page order". Everything is spelled out per tab. Once I have that ordering, both duplications collapse. The click handler for tab `i` sets the current item to `i`. Selection becomes a loop in which tab `i` is styled as selected exactly when `i == pos`.

I'll add a small private accessor that returns `new TextView[]{shopTab, carTab}`. Its order is the page order, which matches the fragment list order built just above: `OrderShopFragment` first, then `CarOrderFragment`. I'll also add a private helper that applies either the selected or the normal style to one tab. The colour and size literals move into private static constants, so each value is written once.

I prefer an accessor over caching an array in a field. The `@HiView` fields are probably injected by the base class before `initData` runs, but I'd rather not depend on exactly when that happens. Building the two-element array on demand is cheap and always reflects the bound views.

I considered keeping the switch and only pulling out a `styleTab` helper. That would still leave the reset-then-override dance and the per-tab listeners, so the loop is the better fit.

The public surface stays as it is. `selectTab(int)` and `moveIndicator` keep their signatures, and `indicatorWidth` and the view fields are untouched. Other screens only open this activity with `openActivity(OrderListActivity.class)`, which is unaffected.

Inside the click loop I need a `final int page = i` copy so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, and I'll keep that style.

The Javadoc on `selectTab` describes the reset-then-override order. That will no longer be literally true, so I'll rewrite it to say each tab is styled once. The statement that positions other than 0 or 1 leave both tabs gray stays accurate. With `i == pos` over indices 0 and 1, any other `pos` matches nothing.

Concrete values make the equivalence clear.

For `selectTab(1)`, the current code paints both tabs gray at 15dp, then paints `carTab` `#333333` at 18dp. The end state is `shopTab` gray at 15dp and `carTab` dark at 18dp. The new loop styles `shopTab` with `selected` false (gray, 15dp) and `carTab` with `selected` true (dark, 18dp). The end state is identical, with one fewer color call and one fewer size call on `carTab`.

For `selectTab(2)`, or a negative position, the present switch falls through with no match and both tabs stay gray at 15dp. The new loop finds no `i` equal to `pos` and leaves both gray at 15dp.

Tapping `carTab` calls `setCurrentItem(1)` today. In the new version it is tab index 1, so `page` is 1 and the call is the same.

The only intermediate difference is that a selected tab no longer briefly receives gray at 15dp before dark at 18dp. Nothing observes that in-between state within a single call, so the rendered result is the same.

A Robolectric-style test should cover these cases:
- Call `selectTab(0)`, `selectTab(1)` and an out-of-range value, and assert each tab's text colour and size in dp.
- Perform a click on each tab and assert `viewPager.getCurrentItem()` equals its index.

Together these pin down the page order of the tab array and confirm the selection rule did not drift.

@@ -48,6 +48,11 @@
      */
     public float indicatorWidth = 0;
 
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#8B8B8B";
+    private static final float TAB_SIZE_SELECTED = 18;
+    private static final float TAB_SIZE_NORMAL = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -64,18 +69,16 @@
 
 
 
-        shopTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        carTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 4 keeps both fragments alive while switching.
@@ -108,24 +111,19 @@
     }
 
     /**
-     * Both tabs are reset to gray at 15dp, then the selected one is set dark at 18dp. Positions
-     * other than 0 or 1 leave both tabs gray.
+     * Each tab is styled once: the tab whose page index equals pos is set dark at 18dp, the others
+     * gray at 15dp. Positions other than 0 or 1 leave both tabs gray.
      */
     public void selectTab(int pos){
-        shopTab.setTextColor(Color.parseColor("#8B8B8B"));
-        carTab.setTextColor(Color.parseColor("#8B8B8B"));
-        shopTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        carTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        switch (pos){
-            case 0:
-                shopTab.setTextColor(Color.parseColor("#333333"));
-                shopTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                break;
-            case 1:
-                carTab.setTextColor(Color.parseColor("#333333"));
-                carTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                break;
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == pos);
         }
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
     }
 
     public void moveIndicator(int position, float positionOffset){
@@ -138,4 +136,11 @@
         indicator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tabs in page order, so a tab's index is the page it opens.
+     */
+    private TextView[] getTabs(){
+        return new TextView[]{shopTab, carTab};
+    }
+
 }
